A spy who is also an online member of the nation receives every nation broadcast twice, once as a member and once as a spy. Each online player should get a given broadcast exactly once, with members first and outside spies after them.

Right now the command takes the list from `nation.getOnlineMembers()` and adds every online player whose `KingdomPlayer` is flagged `isSpy()` to that same list. It then sends `COMMAND_BROADCAST_FORMAT` to each entry. Nothing checks whether a spy is already in the list. Say the nation has online members A and B, B is a spy, and C is a spy from another kingdom. The list becomes A, B, B, C, so B sees the broadcast twice. A nation leader who is a spy, which is probably common on staff-run servers, gets every message doubled.

There is a second problem in the same lines. The spies are appended straight into the collection the nation handed back. If that collection is the nation's own backing list, the broadcast probably leaves extra players in it. If it is unmodifiable, the `add` throws. Either way, the command should not write into it.

I plan to copy the members into a `LinkedHashSet<Player>` and add the spies to that set. This fixes both problems with one structure: the copy protects the nation's list, and the set drops repeat receivers. I prefer this to filtering spies with a membership check against the list. That check would be a linear scan for each online player, and it would still leave the mutation in place. Insertion order matters so that receivers are handled as before, members first and then spies in Bukkit's online order. A plain `HashSet` would lose that order, which is why I pick the linked variant. Bukkit's player objects are stable for the session, so set equality works on the same instances that `getOnlineMembers` and `getOnlinePlayers` return.

With the example above, the receivers become A, B, C, and each gets the message once. If no spies are online, the set is just the members in the same order as today. The send loop only iterates, so it works unchanged over a `Set`, but the import block needs `LinkedHashSet` and `Set`. I also need to rewrite the comment that says spies are appended to the returned list, because that will no longer be true. A test should cover a member who is also a spy and check that this player gets exactly one message. It should also check that the nation's member list has the same size after the broadcast.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -65,10 +67,11 @@
                 .withContext(nation).parse("message", message)
                 .withContext(player);
 
-        // Ensures spies are notified.
-        @NonNull List<Player> players = nation.getOnlineMembers();
-        // Spies are appended to the same list returned for online members, so they receive the
-        // same formatted broadcast.
+        // Ensures spies are notified. The online members are copied instead of appended to, and a
+        // spy who is also an online member is only kept once, so nobody gets the broadcast twice.
+        @NonNull Set<Player> players = new LinkedHashSet<>(nation.getOnlineMembers());
+        // Spies come after the members in insertion order, so they receive the same formatted
+        // broadcast.
         Bukkit.getOnlinePlayers().stream()
                 .filter(p -> KingdomPlayer.getKingdomPlayer(p).isSpy())
                 .forEach(players::add);
